The details screen tests leave several things the screen does unchecked. Copy and favorite are only tried on the word the screen was opened on, never after next or prev. Nothing shows that a paused sound or its progress resets when the word changes. The word of the day is never copied, marked favorite or closed, and nothing shows that a favorite mark is still shown on reopening. The banner is checked going offline but never coming back online. These gaps let real regressions slip through. The suite should pin all of them down.

The test class drives the details screen in two modes. One is "isCategory", where the screen gets a position and a list of category 1's words. The other is "Itemday", where it gets only a database id. Each test opens a screen and checks one area. The first covers text, playback and progress. The others cover next and prev, the favorite toggle, clipboard copy, the word of the day and the banner. Every area is tried once, almost always on the word the screen was opened with. A regression that ties an action to the opening position rather than the shown word would pass all of them.

Copy and favorite show this most plainly. The copy test opens position 2 and expects "안녕히 가세요 - Goodbye". The favorite test opens position 1 and reads back database id 2. In both cases the shown word and the opening position are the same. I want a test that opens position 0 and presses next. Copy must then give "감사합니다 - Thank you", and favorite must write to id 2. Under the present suite, a screen that kept copying the opening word would still give "안녕하세요 - ..." and nobody would notice. While on that second word I also go prev and next again. The solid favorite icon must come back, which checks that the menu is redrawn for the word now shown.

Playback has a similar gap. The navigation test asserts that songPlayer is playing after next, but does not check two things. It does not check the play button icon, and it does not check that progress starts over. I open position 0 and let half a second pass through assertProgressNearHalfAfterHalfASecond, which needs a value strictly between 4500 and 5500. Then I pause, and the icon becomes ic_play_arrow. Then I press next. The new word must be playing and the icon must be ic_pause again. Another half second must again land between 4500 and 5500. If the bar kept counting from where the first word paused, it would reach 1000 of the 1000 ms, which is 10000, and the window would reject it.

Favorites should also survive a new screen. The present test proves the row is written, using a fresh DataBaseHandler. It does not prove the screen reads the row back when it builds its menu. A new test marks position 1, opens a second screen on the same position and expects ic_favorites_solid. It then unmarks from the second screen and expects "0" stored, which leaves id 2 unmarked as the existing test assumes. The open helper builds its list afresh from getItemByCategory each time, so the second screen gets newly read items, not the first screen's objects.

The word of the day is only checked for text, playback, hidden navigation and the up arrow. Copy and favorite in that mode run through a different path, because there is no list and the id is a database id. So I add a test that copies on id 5 and expects "둘 - Two". The menu probably has the same order in that mode; the settings tests already use index 0 as copy on the details screen. I do not know whether id 5 starts marked. So the test reads the stored flag first and derives the expected icon from it. One tap must flip both the flag and the icon, and a second tap must restore both. That leaves the row as it was found, whatever the seed data holds.

The first test checks that leaving the screen moves songPlayer and enMedia to State.END. Nothing checks dayPlayer, even though the day mode plays through it. A small test opens id 5, asserts dayPlayer is playing, then pauses, stops and destroys the controller and expects END. A screen that forgot to release dayPlayer would leak a player every time the word of the day is opened from the launcher.

For the banner, the existing test nulls the active network. It then checks GONE after pause and resume, and GONE on a new screen. The reverse path matters just as much: a screen that hides the banner once and never brings it back would pass today. I keep the connected NetworkInfo that ConnectivityManager returns before going offline. The new test goes offline and checks GONE. It then hands the same info back through shadowOf(cm).setActiveNetworkInfo and checks VISIBLE after another pause and resume. Reusing the shadow's own connected info avoids building a network object by hand. It needs only an import of android.net.NetworkInfo.

Several new tests open the day mode, so I pull the intent building out of the existing day test into an openDay helper. It takes a database id and returns the controller. The destroy test needs the controller, and the others call get(). The existing test keeps its comment about id 5 and the missing "array" extra. Only the two lines that built the intent and activity collapse into one call. The assertions that follow stay exactly as they are.

Three expressions would repeat many times across the new tests. One reads the clipboard's first item. One reads the favorite menu icon's resource id through the drawable shadow. One reads the stored flag through a fresh DataBaseHandler. I give each a small helper. The existing favorite and copy tests switch to them, since they do the same thing in the same way. Every assertion keeps its expected value, so no check gets weaker. The favorite icon helper is private static and sits next to menuItem, which it wraps. I do not make it package-visible like text and menuItem, because no other test class needs it yet. The static helpers that other classes call keep their names and signatures. Those are soundsLastOneSecond, text and menuItem, which are called from the main activity, settings and start tests.

I considered folding the new checks into the existing tests, for example adding copy after next to the navigation test. But that test already counts clicks against Constant.adCount. Extra clicks or menu actions there would blur what it pins down. Separate tests also keep each failure message pointed at one behavior.

There is also database state to watch. Robolectric probably gives each test a fresh application directory, but the existing favorite test still toggles twice to leave id 2 unmarked. I follow that habit. Each new test that marks a word also unmarks it, and asserts the stored "0", or the original flag for id 5, at the end. The test that marks id 2 after next depends on id 2 starting unmarked, the same assumption the existing test states.

setUp still fixes every sound at 1000 ms before any screen builds. So the half-second progress checks in the new playback test keep their known expected value. The new tests add no sound setup of their own. The day-mode destroy test relies on the same provider, because dayPlayer takes its source while the screen is created.

What the new tests pin down, taken together, is this. Copy and favorite act on the shown word. The favorite icon follows navigation and reopening. A pause does not carry over to the next word, and neither does progress. The word of the day copies, toggles and releases its player. The banner comes back when the network does. The existing assertions stay as they are, only shorter where a helper now reads the same value.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -73,6 +74,23 @@
         return Robolectric.buildActivity(Activity_Item_Details.class, intent).setup();
     }
 
+    /** Opens details as MainActivity does for the word of the day: a database id and no list. */
+    private ActivityController<Activity_Item_Details> openDay(int id) {
+        Intent intent = new Intent(context, Activity_Item_Details.class).putExtra("id", id).putExtra("mode", "Itemday");
+        return Robolectric.buildActivity(Activity_Item_Details.class, intent).setup();
+    }
+
+    /** The text the copy action left on the clipboard. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The stored favorite flag, read through a fresh handler so only written rows count. */
+    private String storedFav(int id) {
+        return new DataBaseHandler(context).getItem(id).getFav();
+    }
+
     static String text(Activity_Item_Details activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -94,6 +112,10 @@
     static MenuItem menuItem(Activity_Item_Details activity, int index) {
         // The tests use index 0 as the copy action and index 1 as the favorite.
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().getItem(index);
+    }
+
+    private static int favoriteIcon(Activity_Item_Details activity) {
+        return shadowOf(menuItem(activity, 1).getIcon()).getCreatedFromResId();
     }
 
     @Test
@@ -123,6 +145,24 @@
         // destroyed.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.songPlayer).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.enMedia).getState());
+    }
+
+    @Test
+    public void nextRestartsTheSoundEvenAfterAPause() {
+        Activity_Item_Details activity = open(0).get();
+        ImageView play = activity.findViewById(R.id.bt_play);
+        // Half a second in, then paused: the next word must not inherit either the pause or the
+        // position of the word it replaces.
+        assertProgressNearHalfAfterHalfASecond(activity);
+        play.performClick();
+        assertEquals(R.drawable.ic_play_arrow, icon(play));
+
+        activity.findViewById(R.id.bt_next).performClick();
+        assertEquals("감사합니다", text(activity, R.id.title));
+        assertTrue(activity.songPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(play));
+        // Had the bar kept counting from where the first word paused, it would be at the end by now.
+        assertProgressNearHalfAfterHalfASecond(activity);
     }
 
     @Test
@@ -152,35 +192,76 @@
     }
 
     @Test
+    public void copyAndFavoriteActOnTheWordShownAfterNext() {
+        // Opened on the first word, so the actions must follow the navigation rather than the
+        // position the screen was opened with.
+        Activity_Item_Details activity = open(0).get();
+        View next = activity.findViewById(R.id.bt_next);
+        View prev = activity.findViewById(R.id.bt_prev);
+        next.performClick();
+        assertEquals("감사합니다", text(activity, R.id.title));
+
+        activity.onOptionsItemSelected(menuItem(activity, 0));
+        assertEquals("감사합니다 - Thank you", clipboardText());
+
+        // The second word is database id 2, which starts unmarked.
+        assertEquals(R.drawable.ic_favorites_outline, favoriteIcon(activity));
+        activity.onOptionsItemSelected(menuItem(activity, 1));
+        assertEquals("1", storedFav(2));
+
+        // Moving away and back must redraw the mark for the word shown again.
+        prev.performClick();
+        next.performClick();
+        assertEquals("감사합니다", text(activity, R.id.title));
+        assertEquals(R.drawable.ic_favorites_solid, favoriteIcon(activity));
+
+        activity.onOptionsItemSelected(menuItem(activity, 1));
+        assertEquals(R.drawable.ic_favorites_outline, favoriteIcon(activity));
+        assertEquals("0", storedFav(2));
+    }
+
+    @Test
     public void favoriteTogglesItsIconAndIsSavedAtOnce() {
         Activity_Item_Details activity = open(1).get();
         // open(1) is the word with database id 2, the one read back below, and it starts unmarked.
-        assertEquals(R.drawable.ic_favorites_outline, shadowOf(menuItem(activity, 1).getIcon()).getCreatedFromResId());
-        activity.onOptionsItemSelected(menuItem(activity, 1));
-        assertEquals(R.drawable.ic_favorites_solid, shadowOf(menuItem(activity, 1).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorites_outline, favoriteIcon(activity));
+        activity.onOptionsItemSelected(menuItem(activity, 1));
+        assertEquals(R.drawable.ic_favorites_solid, favoriteIcon(activity));
         // A fresh handler reads the stored row, proving the toggle was written and not just drawn.
-        assertEquals("1", new DataBaseHandler(context).getItem(2).getFav());
-
-        activity.onOptionsItemSelected(menuItem(activity, 1));
-        assertEquals(R.drawable.ic_favorites_outline, shadowOf(menuItem(activity, 1).getIcon()).getCreatedFromResId());
-        assertEquals("0", new DataBaseHandler(context).getItem(2).getFav());
+        assertEquals("1", storedFav(2));
+
+        activity.onOptionsItemSelected(menuItem(activity, 1));
+        assertEquals(R.drawable.ic_favorites_outline, favoriteIcon(activity));
+        assertEquals("0", storedFav(2));
+    }
+
+    @Test
+    public void favoriteIsShownAgainWhenTheWordIsReopened() {
+        Activity_Item_Details first = open(1).get();
+        first.onOptionsItemSelected(menuItem(first, 1));
+        // A second screen on the same word reads the mark from the database, not from the first
+        // screen's menu.
+        Activity_Item_Details again = open(1).get();
+        assertEquals(R.drawable.ic_favorites_solid, favoriteIcon(again));
+        // Unmarking from the new screen is saved too, leaving the row as the test found it.
+        again.onOptionsItemSelected(menuItem(again, 1));
+        assertEquals(R.drawable.ic_favorites_outline, favoriteIcon(again));
+        assertEquals("0", storedFav(2));
     }
 
     @Test
     public void copyPutsWordAndMeaningOnTheClipboard() {
         Activity_Item_Details activity = open(2).get();
         activity.onOptionsItemSelected(menuItem(activity, 0));
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the Korean word and its meaning joined by " - ".
-        assertEquals("안녕히 가세요 - Goodbye", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("안녕히 가세요 - Goodbye", clipboardText());
         assertEquals(context.getString(R.string.copy_msg), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void wordOfTheDayPlaysWithoutNextPrevOrUpArrow() {
         // This mode takes a database id, here 5, and no "array" extra, as MainActivity sends it.
-        Intent intent = new Intent(context, Activity_Item_Details.class).putExtra("id", 5).putExtra("mode", "Itemday");
-        Activity_Item_Details activity = Robolectric.buildActivity(Activity_Item_Details.class, intent).setup().get();
+        Activity_Item_Details activity = openDay(5).get();
         assertEquals("둘", text(activity, R.id.title));
         assertEquals("Two", text(activity, R.id.body));
         // In this mode the sound plays through dayPlayer, not songPlayer.
@@ -199,6 +280,36 @@
     }
 
     @Test
+    public void wordOfTheDayCanBeCopiedAndMarkedFavorite() {
+        Activity_Item_Details activity = openDay(5).get();
+        activity.onOptionsItemSelected(menuItem(activity, 0));
+        assertEquals("둘 - Two", clipboardText());
+
+        // The day's word may already be marked, so the check is that one tap flips the stored
+        // flag and the icon follows it, and a second tap restores both.
+        String before = storedFav(5);
+        int beforeIcon = "1".equals(before) ? R.drawable.ic_favorites_solid : R.drawable.ic_favorites_outline;
+        int flippedIcon = "1".equals(before) ? R.drawable.ic_favorites_outline : R.drawable.ic_favorites_solid;
+        assertEquals(beforeIcon, favoriteIcon(activity));
+        activity.onOptionsItemSelected(menuItem(activity, 1));
+        assertEquals("1".equals(before) ? "0" : "1", storedFav(5));
+        assertEquals(flippedIcon, favoriteIcon(activity));
+        activity.onOptionsItemSelected(menuItem(activity, 1));
+        assertEquals(before, storedFav(5));
+        assertEquals(beforeIcon, favoriteIcon(activity));
+    }
+
+    @Test
+    public void leavingTheWordOfTheDayReleasesItsPlayer() {
+        ActivityController<Activity_Item_Details> controller = openDay(5);
+        Activity_Item_Details activity = controller.get();
+        assertTrue(activity.dayPlayer.isPlaying());
+        controller.pause().stop().destroy();
+        // END is the state release() leaves, as for the word list's players.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.dayPlayer).getState());
+    }
+
+    @Test
     public void bannerShowsOnlineAndHidesOffline() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         ActivityController<Activity_Item_Details> controller = open(0);
@@ -211,4 +322,21 @@
         assertEquals(View.GONE, controller.get().findViewById(R.id.adView).getVisibility());
         assertEquals(View.GONE, open(0).get().findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void bannerReturnsWhenTheDeviceIsBackOnline() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connected network can be handed back after the offline spell.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        ActivityController<Activity_Item_Details> controller = open(0);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        controller.pause().resume();
+        assertEquals(View.GONE, controller.get().findViewById(R.id.adView).getVisibility());
+
+        // Coming back from the background with a network again must show the banner again, not
+        // leave it hidden for the rest of the screen's life.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.adView).getVisibility());
+    }
 }
